A single malformed field in an N1MM datagram currently throws away everything else in it. An empty FocusRadioNr, or a tag with nothing after it, aborts parsing, so the radio number, listener event and frequency that follow are never processed. A TXFreq that is empty or unparsable loses the whole frequency even when a good Freq is present. A TXFreq of zero pushes a "???" band and a 0.0 frequency to the switches.

Each tag should be judged on its own. Empty or unclosed values should be ignored. An unusable TXFreq should fall back to Freq. If neither frequency is usable, no frequency or band should change.

Today parse reads every tag the same way. It splits the whole datagram on the opening tag, takes element 1, splits that on the closing tag and takes element 0. This only works when the opening tag is followed by text and then a closing tag. If the opening tag is the last thing in the datagram, strs[1] does not exist. If the closing tag directly follows the opening tag and ends the datagram, the inner split returns an empty array, so element 0 does not exist either. For FocusRadioNr the extracted value is passed to charAt(0), so an empty value throws StringIndexOutOfBoundsException even when more text follows. All of these land in the catch in startMonitoring. The datagram is logged and dropped at whatever point parse had reached.

That last part is the real damage. Parse handles FocusEntry first, then FocusRadioNr, then RadioNr with its listener event, then the frequency. Any exception stops everything after it. Take the datagram "<FocusRadioNr></FocusRadioNr><RadioNr>1</RadioNr><Freq>1407400</Freq>". FocusRadioNr yields "", charAt(0) throws, and nothing else happens. The listeners get no ActionEvent, the switches get no frequency, and ConnectionManager gets no band change, even though the radio number and frequency are perfectly readable.

The frequency handling has its own gaps. TXFreq takes precedence purely on the presence of its opening tag. If TXFreq is empty or holds something Double.parseDouble rejects, getBandString throws and the Freq value in the same datagram is never looked at. If TXFreq parses but is zero, getBandString returns "???". The Runnables then call freqChanged with 0.0 and bandChangedA or bandChangedB with "???". With "<RadioNr>2</RadioNr><TXFreq>0</TXFreq><Freq>705000</Freq>" and vfo 2, the VFO B switches see 0.0 and both sides are told the band is "???". The Freq of 705000 would have given 7050 after the division by 100, which is "40M", and a switch frequency of 7.05.

I want one small, strict way to pull a tag's value out of a datagram. It should look for the opening tag with indexOf, look for the matching closing tag only after it, trim what lies between, and return null when the opening tag is missing, the closing tag does not follow, or the trimmed text is empty. Every place in parse can then ask "is there a usable value" and skip just that tag when there is not. The others are unaffected.

I considered keeping the split approach and wrapping each tag in its own try/catch. That would stop one bad tag from aborting the rest. But it keeps exceptions as the normal path for data that is merely empty, and the frequency fallback would still need its own logic. A helper that returns null is easier to read, and tests can exercise it directly. So I make it package-private static, like getBandString already is.

For the frequency I want a second helper built on the first. It takes the tag value, replaces ',' with '.' as the existing code does, parses it, and rejects it (returns null) when parsing fails, when the result is NaN or infinite, or when it is not above zero. Parse then tries TXFreq first and Freq second. When both are null, it queues nothing. The existing precedence stays: a usable TXFreq still wins over Freq, so only one frequency is used per datagram. NaN and infinity are worth rejecting because Double.parseDouble accepts the strings "NaN" and "Infinity". Those would slip through to freqChanged and getBandString.

Once the frequency string is chosen before any branching, the two near-identical TXFreq and Freq blocks collapse into one. The TXFreq block's body stays as it is and becomes the body of the check that a frequency was found. The Freq block goes away. The Runnables' behaviour does not change: the scaling by 100000, the VFO A/B choice and the vfo checks on the event thread are all the same code. The only differences are which string feeds them and that they are no longer queued for unusable values. The chosen string has to be copied into a local that is never reassigned, because the anonymous Runnables capture it.

I do not change getBandString. Other code calls it with values it formats itself, such as Double.toString of a scaled kHz value, and its behaviour for low values, "???", is part of what those callers get. Only its comment about startMonitoring logging the NumberFormatException needs updating, because parse no longer passes unchecked strings. A positive frequency below the 160M threshold can still reach it from parse and still yields "???". That is a real frequency, just outside the table, and I leave it alone.

FocusEntry changes in one visible way. Today "<FocusEntry></FocusEntry>" followed by more text stores an empty string as the focus handle. With the helper the empty value is skipped and the previously stored handle stays. An unclosed FocusEntry used to store the whole rest of the datagram as a handle. Now it is ignored too. Both seem clearly better than storing junk as a window handle. FocusRadioNr now only reaches charAt(0) when the trimmed value is non-empty, so the StringIndexOutOfBoundsException path is gone. Trimming also means " 2" gives '2' instead of a space.

RadioNr keeps its structure. The presence of "<RadioNr>" still decides whether the listener event fires and whether process starts out false. The value now comes from the helper, trimmed. When it is empty or unclosed, vfoStr is null. "1".equals(null) and the rest are false, so process stays false and vfoString falls to "1", exactly as for a number outside 1 to 4. I only extend the comment to say so. Trimming means " 2 " is now recognised as radio 2 instead of being treated as unknown.

The comment on the catch in startMonitoring describes exceptions that parse no longer throws for these inputs. I rewrite it to say that parse skips empty, unclosed and unparsable values itself. The catch stays as a guard, so nothing unexpected ends the receive loop.

Back to the first example. Under the new code, FocusRadioNr is skipped and RadioNr gives "1", so vfoString is "1". Process is true when vfo is 1 or 3. The ActionEvent fires with the whole datagram. Freq 1407400 passes the check and getBandString returns "20M". VFO A switches get 14.074, and with vfo 1 both bandChangedA and bandChangedB get "20M". In the second example, TXFreq "0" is rejected and Freq "705000" is used. The switches on VFO B get 7.05, and with vfo 2 both sides get "40M" instead of "???".

Tests should pin down the tag helper on a value with surrounding spaces, an empty value, a missing closing tag, an opening tag at the very end, and the first of two occurrences. The frequency helper needs "1407400", "1407,4", "0", "-5", "abc", "NaN" and "Infinity". The TXFreq-to-Freq fallback should be checked for an empty, zero and unparsable TXFreq, and a datagram where both are unusable should be shown to queue nothing. A datagram with an empty FocusRadioNr should still fire its ActionEvent.

@@ -98,9 +98,8 @@
 
 				String dataString = new String(packet.getData(), 0, packet.getLength());
 				try {
-					// A tag with nothing after it, an empty radio number or an unparsable
-					// frequency throws here and is only logged, so one bad datagram does not end
-					// the loop.
+					// parse skips empty, unclosed or unparsable tag values itself; anything it
+					// still throws is only logged, so one bad datagram does not end the loop.
 					parse(dataString);
 				} catch (IndexOutOfBoundsException | NumberFormatException ex) {
 					ex.printStackTrace();
@@ -166,37 +165,32 @@
 	{
 		boolean process = false;
 		
-        if(dataString.contains("<FocusEntry>")) {
-
-			String[] strs = dataString.split("<FocusEntry>");
-			// Takes the text between the first opening tag and its closing tag; with nothing after
-			// the opening tag strs[1] does not exist and the exception is caught in
-			// startMonitoring.
-			String entryWindowHnd = strs[1].split("</FocusEntry>")[0].toString();
+        // Each tag is read on its own; a tag that is empty or lacks its closing tag is skipped
+        // without affecting the other tags of the same datagram.
+        String entryWindowHnd = getTagValue(dataString, "FocusEntry");
+        if(entryWindowHnd != null) {
 			FocusReturnWindow.SetFocusHandle(entryWindowHnd);
 		}
 
-        if(dataString.contains("<FocusRadioNr>")) {
-
-			String[] strs = dataString.split("<FocusRadioNr>");
-			String activeRadio = strs[1].split("</FocusRadioNr>")[0].toString();
-			// Only the first character is passed on, so "2" becomes '2'; an empty value throws
-			// StringIndexOutOfBoundsException.
+        String activeRadio = getTagValue(dataString, "FocusRadioNr");
+        if(activeRadio != null) {
+			// Only the first character is passed on, so "2" becomes '2'.
 			KeyboardUDPMonitor.getInstance().setActiveRadio(activeRadio.charAt(0));
 			N1MM_RotorMonitor.setActiveRadio(activeRadio.charAt(0));
 		}
 
 		String vfoString;
 			if(dataString.contains("<RadioNr>")) {
-				String[] strs = dataString.split("<RadioNr>");
-				String vfoStr = strs[1].split("</RadioNr>")[0].toString();
+				// null when the radio number is empty or not closed; it then matches none of the
+				// numbers below.
+				String vfoStr = getTagValue(dataString, "RadioNr");
 				// Listeners get the whole datagram, only when it carries a RadioNr tag, and on the
 				// receiving thread rather than the event thread.
 				fireActionEvent(new ActionEvent(this, 123456, dataString));
 
 				// process says whether this datagram may change bands: RadioNr 4 with vfo 2 gives
-				// true, RadioNr 4 with vfo 1 gives false, and a radio number outside 1 to 4 leaves
-				// it false.
+				// true, RadioNr 4 with vfo 1 gives false, and a radio number that is empty or
+				// outside 1 to 4 leaves it false.
 				if("1".equals(vfoStr) || "3".equals(vfoStr))
 				{
 					if(vfo == 1 || vfo == 3) process = true;
@@ -227,13 +221,18 @@
 				vfoString = "1";
 			}
 				
-		// TXFreq takes precedence over Freq; only one of the two is used per datagram.
-		if(dataString.contains("<TXFreq>")) {
-
-			String[] strs = dataString.split("<TXFreq>");
-			String str = strs[1].split("</TXFreq>")[0].replace(",", ".");
-            // Computing the band here means an unparsable frequency throws on this thread before
-            // any Runnable is queued, so the later parseDouble calls see a valid string.
+		// TXFreq takes precedence over Freq; only one of the two is used per datagram. A TXFreq
+		// that is empty, not closed, unparsable or not above zero gives way to Freq, and when
+		// neither is usable the datagram changes no frequency or band.
+		String freqStr = getFrequencyValue(dataString, "TXFreq");
+		if(freqStr == null) {
+			freqStr = getFrequencyValue(dataString, "Freq");
+		}
+		if(freqStr != null) {
+
+			String str = freqStr;
+            // The value has already been checked, so getBandString and the later parseDouble
+            // calls on the event thread see a valid positive number.
             String band = getBandString(str);
   
 			SwingUtilities.invokeLater(new Runnable() {
@@ -283,52 +282,6 @@
 			}
 
 		}
-		else if(dataString.contains("<Freq>")) {
-
-			// Same handling as the TXFreq branch, used when only a Freq tag is present.
-			String[] strs = dataString.split("<Freq>");
-			String str = strs[1].split("</Freq>")[0].replace(",", ".");
-            String band = getBandString(str);
- 
- 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					for (SwitchModel m : cm.getSwitches().values()) {
-						if (m.getSCP() instanceof IBandSwitch) {
-							IBandSwitch bs = (IBandSwitch) m.getSCP();
-							if(bs.isVisible() && bs.isSoftwareControl()) {
-								if ("1".equals(vfoString) && bs.isVfoA()) {
-									bs.freqChanged(Double.parseDouble(str) / (double) 100000);
-
-								} else if ("2".equals(vfoString) && bs.isVfoB()) {
-									bs.freqChanged(Double.parseDouble(str) / (double)100000);
-								}
-							}
-						}
-					}
-				}
-			});
-
- 			if("1".equals(vfoString) && process)
-			{
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						cm.bandChangedA(band);
-						if(vfo == 1)
-						    cm.bandChangedB(band);
-					}
-				});
-			}
-			else if("2".equals(vfoString) && process) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						cm.bandChangedB(band);
-						if (vfo==2) {
-							cm.bandChangedA(band);
-						}	
-					}
-				});
-			}
-		}
 	}
 	
 
@@ -341,8 +294,8 @@
         freqString = freqString.replace(",",".");//Be sure to replace ',' with '.' if the number is such as 1,294
 
         double frequency = 0;
-        // A non-numeric string throws NumberFormatException to the caller, which startMonitoring
-        // logs.
+        // A non-numeric string throws NumberFormatException to the caller; parse only passes
+        // values that it has already checked.
         frequency = Double.parseDouble(freqString);
         // Dividing by 100 puts the value in the unit of the thresholds; the checks below run in
         // ascending order and the last one met wins, so "1407400" gives 14074, passes 1800 through
@@ -397,4 +350,49 @@
 
         return band;
     }
+
+	/**
+	 * Returns the trimmed text between the first opening tag and the closing tag that follows
+	 * it, or null when the opening tag is absent, no closing tag follows it or the text between
+	 * them is empty.
+	 */
+	static String getTagValue(String dataString, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = dataString.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = dataString.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		String value = dataString.substring(start, end).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the frequency text of the tag with ',' replaced by '.', or null when the tag has
+	 * no value or the value is not a finite number above zero.
+	 */
+	static String getFrequencyValue(String dataString, String tag)
+	{
+		String value = getTagValue(dataString, tag);
+		if (value == null) {
+			return null;
+		}
+		value = value.replace(",", ".");
+		double frequency;
+		try {
+			frequency = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
